The ST-RX815-L unit definition is hard to maintain because it repeats itself. The same condition and label pairs are typed out for the general spec and again for each switch. The unit identity is written twice for the firmware files, and version 3.2.1 three times for the update thresholds. The default conditions of X, Y and A sit in nested branches that name flags they never use. Rework the definition so each of these facts is stated once and each button's default rule reads directly. Conditions, labels, their order, firmware values and button defaults must all stay as they are.

The init block of this unit is almost entirely data, but it is written so that the data is hard to check. The general customization spec lists six condition and label pairs, SwitchX and SwitchY list eight each, and SwitchA lists ten. That makes thirty-two hand-typed pairs, although only ten distinct ones exist: four shift conditions, two cycle computer sides and four D-FLY channels.

The cost shows when one of them has to change. "Front Shift Up" stands in four separate lists and "D-FLY Ch3" in three. Rewording a label means finding every copy, and a missed copy still compiles. SwitchX and SwitchY are meant to offer the same eight conditions, yet only a comment says so; a reader has to compare the two lists line by line to be sure.

The firmware part has the same weakness on a smaller scale. The entry for STR9150 and the one for UPDATE2I both spell out unitNo, generationNo, substrateNo and seriesNo, and differ only in the bootloader version, which is BootloaderVersion() for the first and BootloaderVersion(4, 0, 0, 5) for the second. That one real difference is buried among four equal lines. The preset, updateConfirm and function thresholds then each write out major 3, minor 2 and subMinor 1.

The button defaults are not repeated, but they are harder to read than the rules they hold. X and Y each nest an if inside an else, and all three lambdas name both isForRD and isRight even though each reads only one of them. X and Y never look at isForRD, and A never looks at isRight. Someone reading the parameter list would reasonably expect both flags to matter.

For the conditions I start the init block with three groups: shiftConditions, cycleComputerConditions and dFlyConditions. Each spec then becomes a sum of groups. The general spec is shifts plus cycle computer, X and Y are shifts plus D-FLY, and A is all three. What a switch offers can then be read from one line, and the equality of X and Y is plain because their expressions are identical.

Order matters here, because these lists probably drive what a user picks from on a screen. List concatenation keeps the left operand first, so SwitchA still runs from "Front Shift Up" through "Rear Shift Down", then the two cycle computer sides, then D-FLY channels 1 to 4. The general spec still ends with "Cycle Computer(Right)". The counts remain six, eight, eight and ten.

I considered building one eight-entry list and handing it to both X and Y. Today those two specs hold separate lists, and I prefer to keep it that way in case some code elsewhere treats a spec's list as its own. Writing the sum in each spec gives each one a fresh list at no cost in clarity. Only the pairs themselves are shared, and a Pair cannot be modified.

The groups are local values inside init and not private properties. Nothing needs them once the specs are built, so keeping them as fields on every unit would be waste. Local names also cannot collide with members inherited from STSWUnit. A companion object would work too, but it would move the data away from the only block that uses it.

For the firmware entries I use a small local function, generationInfo, that takes only the bootloader version and fills in the rest. It reads unitNo, generationNo, substrateNo and seriesNoOfStR9150LUnit at the moment init calls it, just as the written-out entries do, so the requirement that those declarations precede the init block still holds. The file names and the download name stay next to their own specs.

The thresholds get a local function too, thresholdVersion, and not a single shared value. A single FirmwareVersion passed three times would be shorter, but it would make preset, updateConfirm and function the same object where they are three objects now. Whether FirmwareVersion can be modified still has to be checked, and a function that builds a new one per call means the answer does not matter. If one threshold ever has to diverge, its argument can simply be written out in place.

For the buttons a flat when fits: the steps case first, then the one flag that counts, then the fallback. The ignored parameter becomes an underscore. Take X with steps and isRight false: the present code enters the first branch and gives MODEUP, and the first arm of the when gives MODEUP too. Without steps and with isRight true, the present code goes into the else and gives FD_UP, and the second arm gives the same. For A without steps, isForRD true still gives D_FLY_CH1 and false still gives SC_L.

It is tempting to go further and build X and Y through one function that takes their three default conditions. I leave that out. Those lambdas would capture the function's parameters, so each constructed unit would carry new function objects, whereas the present ones capture nothing. If SwitchButton is compared by value anywhere, that could turn equal buttons into unequal ones. Keeping each lambda at its button avoids the question and leaves each button's rule beside its type. The literal 4 that A returns with steps also stays as it is, since I have no basis here for tying it to a named condition.

Nothing changes for callers. I know that the program constructs this unit without arguments next to the ST-RX815 right-hand unit and the STRX825 pair, and reads spec from a fresh instance elsewhere; both keep working because no member, type or constructor is touched. The comment at the top of the source does need updating, since it should mention the shared groups and say that each button depends on the compatibility and just one flag.

A test worth having would fix the data itself. It should compare the four supportConditions lists, pairs and order included, against literal expectations, and check that the keys are SwitchX, SwitchY and SwitchA in that order. It should check both generation entries, differing only in bootloader version, and all three thresholds at 3.2.1. For the buttons it should run every combination of steps, isForRD and isRight, which also proves that the ignored flag has no influence.

@@ -1,11 +1,12 @@
 /*
  * Describes the left-hand ST-RX815 switch unit as a subclass of STSWUnit whose values are all
  * fixed when it is constructed. Property initializers set identity, compatibility and connection
- * values first. The init block then builds the customization condition lists, the firmware file
- * specs, the log definitions and the physical button layout. Both firmware generation entries read
- * unitNo, generationNo and substrateNo, so those declarations must stay above the init block. Each
- * real button carries a lambda that picks its default condition from the compatibility, the RD
- * flag and the side flag each time it is called.
+ * values first. The init block then builds the customization condition lists out of three shared
+ * groups of conditions, followed by the firmware file specs, the log definitions and the physical
+ * button layout. Both firmware generation entries read unitNo, generationNo and substrateNo, so
+ * those declarations must stay above the init block. Each real button carries a lambda that picks
+ * its default condition each time it is called, from the compatibility and a single flag: the side
+ * flag for X and Y, the RD flag for A.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -97,103 +98,80 @@
     private val seriesNoOfStR9150LUnit = SeriesNo.DURA_ACE_DI2_R9150
 
     init {
+        // Each pair joins a condition's value with its display label. These three groups are the
+        // only place where the pairs are written; every spec below adds up the groups it offers,
+        // which also gives it a list of its own.
+        val shiftConditions = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
+        )
+        val cycleComputerConditions = listOf(
+            Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
+            Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)")
+        )
+        val dFlyConditions = listOf(
+            Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
+            Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
+            Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
+            Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
+        )
+
         // The general spec is a single entry with no key, offering the four shift conditions and
-        // both cycle computer sides but no D-FLY channels. Each pair joins a condition's value
-        // with its display label.
+        // both cycle computer sides but no D-FLY channels.
         customizeSpecs = listOf(SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value,        "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value,       "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value,        "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value,       "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value,          "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value,         "Cycle Computer(Right)")
-            )
+            supportConditions = shiftConditions + cycleComputerConditions
         ))
         // One keyed spec per switch, in the order SwitchX, SwitchY, SwitchA. X and Y offer the
         // four shifts plus D-FLY channels 1 to 4; SwitchA also offers both cycle computer sides,
         // giving ten conditions against eight.
         swCustomizeSpecs = listOf(
             SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value,        "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value,       "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value,        "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value,       "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value,   "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value,   "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value,   "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value,   "D-FLY Ch4")
-            ),
-            key = "SwitchX"
+                supportConditions = shiftConditions + dFlyConditions,
+                key = "SwitchX"
             ),
             SwitchCustomizeSpec(
-                supportConditions = listOf(
-                    Pair(SwitchCondition.FD_UP.value,        "Front Shift Up"),
-                    Pair(SwitchCondition.FD_DW.value,       "Front Shift Down"),
-                    Pair(SwitchCondition.RD_UP.value,        "Rear Shift Up"),
-                    Pair(SwitchCondition.RD_DW.value,       "Rear Shift Down"),
-                    Pair(SwitchCondition.D_FLY_CH1.value,   "D-FLY Ch1"),
-                    Pair(SwitchCondition.D_FLY_CH2.value,   "D-FLY Ch2"),
-                    Pair(SwitchCondition.D_FLY_CH3.value,   "D-FLY Ch3"),
-                    Pair(SwitchCondition.D_FLY_CH4.value,   "D-FLY Ch4")
-                ),
+                supportConditions = shiftConditions + dFlyConditions,
                 key = "SwitchY"
             ),
             SwitchCustomizeSpec(
-                supportConditions = listOf(
-                    Pair(SwitchCondition.FD_UP.value,        "Front Shift Up"),
-                    Pair(SwitchCondition.FD_DW.value,       "Front Shift Down"),
-                    Pair(SwitchCondition.RD_UP.value,        "Rear Shift Up"),
-                    Pair(SwitchCondition.RD_DW.value,       "Rear Shift Down"),
-                    Pair(SwitchCondition.SC_L.value,          "Cycle Computer(Left)"),
-                    Pair(SwitchCondition.SC_R.value,         "Cycle Computer(Right)"),
-                    Pair(SwitchCondition.D_FLY_CH1.value,   "D-FLY Ch1"),
-                    Pair(SwitchCondition.D_FLY_CH2.value,   "D-FLY Ch2"),
-                    Pair(SwitchCondition.D_FLY_CH3.value,   "D-FLY Ch3"),
-                    Pair(SwitchCondition.D_FLY_CH4.value,   "D-FLY Ch4")
-                ),
+                supportConditions = shiftConditions + cycleComputerConditions + dFlyConditions,
                 key = "SwitchA"
             ))
+
+        // Both firmware files carry the same unit identity; only the bootloader version tells
+        // their generation entries apart.
+        fun generationInfo(bootloaderVersion: BootloaderVersion) = UnitGenerationInfo(
+            unitNo = unitNo,
+            generationNo = generationNo,
+            substrateNo = substrateNo,
+            bootloaderVersion = bootloaderVersion,
+            seriesNo = seriesNoOfStR9150LUnit
+        )
+
+        // All three update thresholds are 3.2.1. Each call builds a new FirmwareVersion, so the
+        // thresholds do not share one object.
+        fun thresholdVersion() = FirmwareVersion(
+            major = 3,
+            minor = 2,
+            subMinor = 1
+        )
 
         firmware = FirmwareSpec(
             dcasFileSpec = FirmwareFileSpec(
                 baseFileName = "STR9150",
                 downloadFileName = arrayOf("STR9150"),
-                unitGenerationSpecs = arrayOf(UnitGenerationInfo(
-                    unitNo = unitNo,
-                    generationNo = generationNo,
-                    substrateNo = substrateNo,
-                    bootloaderVersion = BootloaderVersion(),
-                    seriesNo = seriesNoOfStR9150LUnit
-                ))
+                unitGenerationSpecs = arrayOf(generationInfo(BootloaderVersion()))
             ),
             bootPatchSpec = FirmwareFileSpec(
                 baseFileName = "UPDATE2I",
-                unitGenerationSpecs = arrayOf(UnitGenerationInfo(
-                    unitNo = unitNo,
-                    generationNo = generationNo,
-                    substrateNo = substrateNo,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 5),
-                    seriesNo = seriesNoOfStR9150LUnit
-                ))
+                unitGenerationSpecs = arrayOf(generationInfo(BootloaderVersion(4, 0, 0, 5)))
             ),
             firmwareUpdateThreshold = FirmwareUpdateThreshold(
-                preset = FirmwareVersion(
-                    major = 3,
-                    minor = 2,
-                    subMinor = 1
-                ),
-                updateConfirm = FirmwareVersion(
-                    major = 3,
-                    minor = 2,
-                    subMinor = 1
-                ),
-                function = FirmwareVersion(
-                    major = 3,
-                    minor = 2,
-                    subMinor = 1
-                )
+                preset = thresholdVersion(),
+                updateConfirm = thresholdVersion(),
+                function = thresholdVersion()
             )
         )
 
@@ -213,18 +191,12 @@
                 SwitchButton(
                     buttonType = SwitchButtonType.X,
                     conditionType = SwitchConditionType.SW_A,
-                    defaultConditionGetter = { compatibility, isForRD, isRight ->
-                        if (compatibility.containsSteps)
-                            SwitchCondition.MODEUP.value
-                        else
-                        {
-                            // Without steps, X takes its default from the side alone: for example,
-                            // isRight true gives FD_UP and false gives RD_DW. With steps it is
-                            // MODEUP on either side.
-                            if (isRight)
-                                SwitchCondition.FD_UP.value
-                            else
-                                SwitchCondition.RD_DW.value
+                    defaultConditionGetter = { compatibility, _, isRight ->
+                        // The side counts only without steps; the RD flag never does.
+                        when {
+                            compatibility.containsSteps -> SwitchCondition.MODEUP.value
+                            isRight -> SwitchCondition.FD_UP.value
+                            else -> SwitchCondition.RD_DW.value
                         }
                     },
                     pattern = SwitchConditionsPattern.S15
@@ -233,16 +205,12 @@
                 SwitchButton(
                     buttonType = SwitchButtonType.Y,
                     conditionType = SwitchConditionType.SW_B,
-                    defaultConditionGetter = { compatibility, isForRD, isRight ->
-                        if (compatibility.containsSteps)
-                            SwitchCondition.MODEDW.value
-                        else {
-                            // Mirrors X: the right side gives FD_DW, the left gives RD_UP, and
-                            // with steps the default is MODEDW on either side.
-                            if (isRight)
-                                SwitchCondition.FD_DW.value
-                            else
-                                SwitchCondition.RD_UP.value
+                    defaultConditionGetter = { compatibility, _, isRight ->
+                        // Mirrors X, with the opposite direction in every case.
+                        when {
+                            compatibility.containsSteps -> SwitchCondition.MODEDW.value
+                            isRight -> SwitchCondition.FD_DW.value
+                            else -> SwitchCondition.RD_UP.value
                         }
                     },
                     pattern = SwitchConditionsPattern.S15
@@ -256,18 +224,13 @@
                 SwitchButton(
                     buttonType = SwitchButtonType.A,
                     conditionType = SwitchConditionType.SW_S,
-                    defaultConditionGetter = { compatibility, isForRD, isRight ->
-                        if (compatibility.containsSteps) {
-                            // With steps, A returns the literal value 4 whatever the two flags
-                            // are.
-                            4
-                        } else {
-                            // Here the choice rests on the RD flag rather than the side: isForRD
-                            // true gives D_FLY_CH1, false gives SC_L.
-                            if (isForRD)
-                                SwitchCondition.D_FLY_CH1.value
-                            else
-                                SwitchCondition.SC_L.value
+                    defaultConditionGetter = { compatibility, isForRD, _ ->
+                        // With steps, A returns the literal value 4. Without them the choice rests
+                        // on the RD flag; the side never counts.
+                        when {
+                            compatibility.containsSteps -> 4
+                            isForRD -> SwitchCondition.D_FLY_CH1.value
+                            else -> SwitchCondition.SC_L.value
                         }
                     },
                     pattern = SwitchConditionsPattern.S16
